The reminder tests leave real gaps. The lite build's alarm is only checked for its action and is never fired, so nobody sees that it posts the reminder and arms the next day under its own action. No test checks that an entry from yesterday still lets today's reminder through. Repeated firings are not checked for piling up extra alarms. After the lite migration, a late lite alarm is not checked to stay silent. The date check compares only the day of the year. The suite should cover these cases and pin the alarm's full date.

The test class drives the daily reminder entirely through the AlarmManager shadow. The first test starts the full build, reads the alarm it armed, and fires it. It checks the one posted notification, then saves an entry for today and fires again to see that nothing is posted. The second test switches the preference off before starting. The third starts the lite build, checks that the armed alarm carries the lite action, then sends the migrate broadcast and expects the preference off and no alarms left.

The full build's reminder is exercised well, but the lite build's is not. The lite test reads the alarm's saved intent and stops there. Nothing fires the lite alarm, so nothing shows that the lite receiver posts the same reminder. Nothing shows that, after firing, it arms tomorrow at 20:00 again with the lite action rather than falling back to the full build's action. That re-arming is the part most likely to go wrong, because the two builds' alarms differ in the action string.

The "unless today has an entry" rule is also tested only on one side. An entry stamped with the current time silences the reminder, but no entry from an earlier day is ever saved. A receiver that checks "is there any entry at all" instead of "is there an entry today" would pass every test here. An entry dated yesterday is the natural counter-case: it has to leave the reminder in place.

Repeated firings are only checked through peekNextScheduledAlarm, which returns the earliest alarm. Suppose a firing arms a new alarm next to the old one instead of replacing it. The earliest of the two would be the stale one, which the fire does not remove, and the assertion would probably still be read against some 20:00 alarm. Checking that exactly one alarm is scheduled after each firing pins down that the reminder re-arms in place. The PendingIntent is probably built the same way each time, so the shadow treats the new set as a replacement. That is the behaviour to lock in.

The lite migration test shows that the alarm list is empty right after the migrate broadcast. It does not show what happens if the lite alarm action still arrives, for example from an alarm that was already in flight. The second test covers exactly that for the full build: it sends the receiver's action by hand with the reminder off and expects no notification and no alarm. The lite build should be held to the same rule once it has migrated.

Finally, assertAt compares the date by DAY_OF_YEAR only, and its comment justifies this with the turn of the year. The justification does not hold. The expected calendar comes from at(hour) plus the given days through Calendar.add, so on 31 December plus one day it already lands on 1 January of the next year. Comparing the year as well loses nothing. It also catches an alarm set a whole year off, which the current check lets through whenever the day numbers agree.

Here is an example. The test runs on 31 December at 21:00 and the receiver arms tomorrow at 20:00. The expected calendar gives day 1 of the next year, and the actual alarm gives day 1 of the next year, so both checks pass. Now suppose a faulty receiver arms 1 January of the current year, long past. Today DAY_OF_YEAR is 1 on both sides and the assertion passes. With the year compared it fails, because the two years differ by one. I am rewriting the comment to say that year and day are both compared and why the rollover is safe.

Now the shape of the work. The posted-notification checks (one notification, ticker text "You have not added today's diary entry yet", title "Hay Fever Diary") are needed by the first test, the yesterday test and the lite firing test. I am lifting them into a private helper that asserts the reminder was posted, so the three tests stay in step. In the same way, the entry-saving block of PollenEntry, SneezeDbHelper and WeatherEntryStore.saveEntry becomes a helper that takes the timestamp. The first test passes System.currentTimeMillis() as it does today, and the new test passes a time from yesterday. A third small helper reads the action of a scheduled alarm through shadowOf on its operation, as the lite test already does inline. The full build's first alarm now gets the same action check with "com.brasato.snooze.REMINDER_ALARM_INTENT", the action the second test already sends by hand.

For the yesterday test, I compute the time with now() and Calendar.add on DAY_OF_YEAR by minus one, rather than subtracting 24 hours of milliseconds. That stays on the previous calendar day even across a daylight-saving change. I save the entry after start, so the database is set up the way the first test uses it. Then I fire the armed alarm, expect the reminder to be posted, and expect the next alarm tomorrow at 20:00. Whether the test runs before or after 20:00 does not matter here, because after a firing the first test already establishes that the next day is always tomorrow.

The lite firing test mirrors the start of the first test under the StartApplication configuration. The first alarm is checked with the same before-or-after-20:00 rule the first test uses. After firing, it expects the reminder posted, exactly one scheduled alarm, the lite action on that alarm, and tomorrow at 20:00.

I considered pinning the clock so the before-20:00 branch is always taken. The receiver probably reads the wall clock through Calendar or System.currentTimeMillis, and the shadows this class already uses do not control that, so I keep the comparison with the real time. The header comment still correctly says the first day depends on when the test runs.

The migration test keeps all its existing checks: the lite action on the armed alarm, the preference turned off, and the empty alarm list. It now also sends "com.brasato.snooze.REMINDER_ALARM_INTENT_LITE" by hand and expects no notification and still no alarm. The lite receiver is probably declared in the manifest the same way as the full one, since the second test relies on the full receiver getting a hand-sent broadcast.

None of this loosens a check. The first test keeps every assertion it has, with the notification checks moved into the helper unchanged, and gains the action and alarm-count checks. assertAt keeps its day, hour, minute and second comparisons and gains the year. Imports stay the same: Calendar, List, Notification, shadowOf and the database classes are all still used, now partly from the helpers.

@@ -45,6 +45,8 @@
 	public void alarmPostsTheReminderUnlessTodayHasAnEntryAndArmsTheNextDay() {
 		start(BootStrap.class);
 		ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+		// The full build arms its alarm with the action its receiver listens for.
+		assertEquals("com.brasato.snooze.REMINDER_ALARM_INTENT", actionOf(armed));
 		// Before 20:00 the first alarm is expected today at 20:00, and from 20:00 on it is
 		// expected tomorrow.
 		assertAt(armed.triggerAtTime, 20, !now().before(at(20)) ? 1 : 0);
@@ -52,25 +54,19 @@
 		// Firing runs the receiver; idle lets its work finish before the notifications are read.
 		alarms().fireAlarm(armed);
 		Device.idle();
-		List<Notification> posted = notifications().getAllNotifications();
-		assertEquals(1, posted.size());
-		assertEquals("You have not added today's diary entry yet", posted.get(0).tickerText.toString());
-		assertEquals("Hay Fever Diary", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		// After a firing the next alarm is tomorrow at 20:00, whatever the time now.
+		assertReminderPosted();
+		// After a firing the next alarm is tomorrow at 20:00, whatever the time now, and it
+		// replaces the fired one instead of piling up next to it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 20, 1);
 
 		// With an entry of today the alarm posts nothing but still arms the next one.
 		((NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		PollenEntry entry = new PollenEntry();
-		entry.setWeatherCondition("SUNNY");
-		entry.setTimestamp(System.currentTimeMillis());
-		SneezeDbHelper db = new SneezeDbHelper(Device.app());
-		db.open();
-		WeatherEntryStore.saveEntry(db, entry);
-		db.close();
+		saveEntry(System.currentTimeMillis());
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		Device.idle();
 		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 20, 1);
 	}
 
@@ -89,16 +85,51 @@
 	}
 
 	@Test
+	public void entryOfYesterdayDoesNotSilenceTheReminder() {
+		start(BootStrap.class);
+		// Only an entry of today counts; one of the day before must leave the reminder in place.
+		Calendar yesterday = now();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		saveEntry(yesterday.getTimeInMillis());
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		Device.idle();
+		assertReminderPosted();
+		assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 20, 1);
+	}
+
+	@Test
+	@Config(application = StartApplication.class)
+	public void liteAlarmPostsTheReminderAndArmsTheNextDayWithItsOwnAction() {
+		start(com.brasato.sneeze.lite.BootStrap.class);
+		ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm();
+		// The same first day as the full build: today before 20:00, tomorrow from 20:00 on.
+		assertAt(armed.triggerAtTime, 20, !now().before(at(20)) ? 1 : 0);
+
+		alarms().fireAlarm(armed);
+		Device.idle();
+		assertReminderPosted();
+		// The next alarm is tomorrow at 20:00 and keeps the lite action.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("com.brasato.snooze.REMINDER_ALARM_INTENT_LITE", actionOf(alarms().peekNextScheduledAlarm()));
+		assertAt(alarms().peekNextScheduledAlarm().triggerAtTime, 20, 1);
+	}
+
+	@Test
 	@Config(application = StartApplication.class)
 	public void liteMigrateSwitchesTheReminderOffAndCancelsItsAlarm() {
 		start(com.brasato.sneeze.lite.BootStrap.class);
 		// The lite build arms its alarm with its own action.
-		assertEquals("com.brasato.snooze.REMINDER_ALARM_INTENT_LITE",
-				shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+		assertEquals("com.brasato.snooze.REMINDER_ALARM_INTENT_LITE", actionOf(alarms().peekNextScheduledAlarm()));
 
 		Device.app().sendBroadcast(new Intent("com.brasato.sneeze.lite.MIGRATE"));
 		Device.idle();
 		assertFalse(Device.app().getSharedPreferences("sneeze_preference", 0).getBoolean("pref_daily_reminder", true));
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// The lite alarm action, sent by hand after the migration, must post nothing and arm nothing.
+		Device.app().sendBroadcast(new Intent("com.brasato.snooze.REMINDER_ALARM_INTENT_LITE"));
+		Device.idle();
+		assertTrue(notifications().getAllNotifications().isEmpty());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
@@ -107,6 +138,29 @@
 		StoreLinks.setLite(launcher != BootStrap.class);
 		Device.locate("Unter den Linden 1, 10117 Berlin", "Germany", 52.517, 13.389);
 		Device.start(launcher);
+	}
+
+	/** Saves a diary entry with the given time, as the diary screen would. */
+	private static void saveEntry(long timestamp) {
+		PollenEntry entry = new PollenEntry();
+		entry.setWeatherCondition("SUNNY");
+		entry.setTimestamp(timestamp);
+		SneezeDbHelper db = new SneezeDbHelper(Device.app());
+		db.open();
+		WeatherEntryStore.saveEntry(db, entry);
+		db.close();
+	}
+
+	/** Exactly one notification is posted and it is the daily reminder. */
+	private static void assertReminderPosted() {
+		List<Notification> posted = notifications().getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("You have not added today's diary entry yet", posted.get(0).tickerText.toString());
+		assertEquals("Hay Fever Diary", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -139,8 +193,9 @@
 		expected.add(Calendar.DAY_OF_YEAR, days);
 		Calendar actual = now();
 		actual.setTimeInMillis(millis);
-		// Only the day of year is compared, not the year, so an alarm on 1 January after a firing
-		// on 31 December still matches: both give day 1.
+		// Year and day of year are both compared. The expected day is rolled forward by the
+		// calendar, so a firing on 31 December expects 1 January of the next year.
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
 		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
 		assertEquals(hour, actual.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, actual.get(Calendar.MINUTE));
